When the home menu bar first appears, every title shows the selected image until the navigator reports a selection, so all pages look current at once. From the moment it is built, only the title for the pager's current page should look selected, so the bar never misleads the user.

getTitleView gives each freshly inflated image lunbo_selected, whatever its position. The comment above that call says as much: the other titles are only put right when onDeselected runs after the navigator reports selection. Until then the bar claims every page is current. How long that lasts depends on when the navigator first reports, which is outside this adapter's control, so the starting image should be correct without relying on it.

With four titles and the pager on page 0, positions 0, 1, 2 and 3 all start with lunbo_selected today. With the starting image chosen by comparing position with viewPager.getCurrentItem(), position 0 gets lunbo_selected and the other three get lunbo_default. If the pager already sits on page 2 when the titles are built, position 2 is the one that starts selected.

The simplest alternative is to start every title with lunbo_default and wait for onSelected. That only turns the fault around: no page would look current until the first report. Hard-coding position 0 as selected would be wrong whenever the pager opens on, or titles are rebuilt at, another page. The pager knows the answer, and the adapter already holds it to handle taps, so asking it costs nothing new. I keep the choice in a small private method, so that getTitleView reads simply and the reason for the comparison sits beside it.

The pager is read once per title, at build time; later page changes still have to arrive through the navigator's callbacks. If the current page has no matching title, all of them start with the default image, which is more honest than all selected. The pager now has to be non-null when titles are built, not just when one is tapped, but a menu bar without a pager has no real use. A test should build titles with the pager on page 0 and on a later page, and check the starting image of each before any selection callback fires.

@@ -43,9 +43,9 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(this.context);
 
         final ImageView iv_image = (ImageView) View.inflate(this.context,R.layout.item_indicator_image,null);
-        // Every title starts with the selected image; onDeselected switches the others to the
-        // default image once the navigator reports selection.
-        iv_image.setImageResource(R.mipmap.lunbo_selected);
+        // Start with the right image, so the bar is correct even before the navigator first
+        // reports selection.
+        iv_image.setImageResource(getInitialImage(position));
 
         commonPagerTitleView.setContentView(iv_image);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,17 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Picks the image a newly built title starts with: selected for the page the pager is on at
+     * that moment, default for every other page. Later changes come from the navigator.
+     */
+    private int getInitialImage(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            return R.mipmap.lunbo_selected;
+        }
+        return R.mipmap.lunbo_default;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // With null, no line or shape is drawn under the titles; the swapped images alone mark the
